When a dynamic post is shared to a WeChat friend or to the WeChat circle, the card's title falls back to the post's own title if the share info has none. The description and picture have no such fallback, so a post whose share info lacks them goes out with an empty description and no picture of its own. Please let the card use the post's own text, kept to a short length, and its first image in those cases, for both targets. Description and picture supplied in the share info must still be used unchanged. Copying the link stays as it is.

Both WeChat branches in switchShare build their card from shareInfo. The title already has a second source: when shareInfo.title is null, the title of the loaded details is used. The description does not. It is shareInfo.content or an empty string, and shareInfo.pic is handed over as it comes, null included. So a post with perfectly good text and photos can still produce a card that says nothing about itself, simply because two optional values are missing from the share info. The need is to extend to the other two values what the title already does.

The material is at hand. The details held by mViewModel carry content, commonLinks and imageUrl, and SocialStringUtils.topicContentFormat already turns the first two into readable text elsewhere on this page. I want to go through that formatter and not use content raw, because mentions and hashtags probably need the common links to read properly, and a card should show the same wording as the post.

The two branches differ only in the WxManager method they call, so writing the fallback inline would mean two copies of a rule that has several steps. I prefer two small private functions, one for the description and one for the picture, each taking the value from the share info and returning what the card should get. I considered filling the missing values into shareInfo itself when the details arrive, but that would alter a response object that other code also reads, for the sake of two calls. Deciding at the moment of sharing keeps the effect where it is wanted.

A missing value can arrive as null or as an empty or blank string, and for the reader of a card these are the same thing. Both functions therefore treat blank like null. If the post has nothing to offer either, they hand back what the share info held, so a null description still becomes an empty string, and a null picture stays null, exactly as now. A post without images, which is probably the usual case for video posts, therefore sees no difference in its picture. I leave the title expression alone, since it has its fallback.

Post text can be long, while a card has room for only a line or two and the receiving side probably limits the length as well. I trim the text and cut it at 100 characters, followed by an ellipsis. Emoji are common in posts and many of them occupy two chars each, so a cut exactly between the two halves would leave a broken character; in that case the cut moves back by one. A description that comes from the share info is never shortened, because somebody chose it deliberately.

Take a post with the text "周末去爬山", two images, and share info with null content and null pic. Under the present lines the description is "" and the picture argument is null. With the new functions the description is "周末去爬山", assuming the formatter leaves plain text as it is, and the picture is the first of the two images. With a formatted text of 250 ordinary characters, the description today is still ""; afterwards it is the first 100 characters plus the ellipsis, 101 in all. A text of exactly 100 characters passes through whole.

Nothing else has to move. The url argument, the statistics call after each share and the copy-link branch keep their lines. Both functions and the length limit are private, so no other class is affected; the existing tests that open this page or count the children of its video containers do not depend on what a share card holds.

A test should pin down that supplied content and pic reach WxManager untouched, that null and blank values both lead to the post's text and first image, and that this holds for the friend and the circle branch alike. It should also cover the boundary at 100 and 101 characters, an emoji straddling the cut, and a post with neither text nor images, where the arguments must equal today's.

@@ -676,8 +676,8 @@
                     this,
                     shareInfo.url ?: "",
                     shareInfo.title ?: mViewModel.details.value?.title ?: "",
-                    shareInfo.content ?: "",
-                    shareInfo.pic
+                    getShareDescription(shareInfo.content),
+                    getShareThumb(shareInfo.pic)
                 )
                 mViewModel.shareStatistics(3,articleId)
             }
@@ -689,8 +689,8 @@
                     this,
                     shareInfo.url ?: "",
                     shareInfo.title ?: mViewModel.details.value?.title ?: "",
-                    shareInfo.content ?: "",
-                    shareInfo.pic
+                    getShareDescription(shareInfo.content),
+                    getShareThumb(shareInfo.pic)
                 )
                 mViewModel.shareStatistics(3,articleId)
             }
@@ -703,6 +703,38 @@
                 SnackBarHelper.show("复制成功")
             }
         }
+    }
+
+    /**
+     * Description of a share card: the share info's own content if it has any, otherwise the
+     * post's text, cut to SHARE_DESCRIPTION_MAX_LENGTH characters plus an ellipsis.
+     */
+    private fun getShareDescription(shareContent: String?): String {
+        if (!shareContent.isNullOrBlank()) return shareContent
+
+        val detailsResp = mViewModel.details.value
+        val text = detailsResp?.content?.let {
+            SocialStringUtils.topicContentFormat(it, detailsResp.commonLinks)
+        }?.trim()
+        if (text.isNullOrEmpty()) return shareContent ?: ""
+        if (text.length <= SHARE_DESCRIPTION_MAX_LENGTH) return text
+
+        // Moves the cut back by one when it would split a surrogate pair such as an emoji.
+        val end = if (Character.isHighSurrogate(text[SHARE_DESCRIPTION_MAX_LENGTH - 1])) {
+            SHARE_DESCRIPTION_MAX_LENGTH - 1
+        } else {
+            SHARE_DESCRIPTION_MAX_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Picture of a share card: the share info's own picture if it has one, otherwise the post's
+     * first image. A post without images keeps the share info's value.
+     */
+    private fun getShareThumb(sharePic: String?): String? {
+        if (!sharePic.isNullOrBlank()) return sharePic
+        return mViewModel.details.value?.imageUrl?.firstOrNull { !it.isNullOrBlank() } ?: sharePic
     }
 
     /**
@@ -828,5 +860,8 @@
 
     companion object {
         private val TAG = UgcDynamicDetailActivity::class.java.simpleName
+
+        //分享卡片描述取自帖子正文时的最大字符数
+        private const val SHARE_DESCRIPTION_MAX_LENGTH = 100
     }
 }
